The over-scroll bounce always works at both ends of the list. A screen that wants the pull only at the top, or only at the bottom, has no way to ask for that. Let callers turn each side off and on independently, at any time, with both on by default. A drag in progress on a side being turned off should return the view to its place.

In STATE_IDLE, a move becomes an over-scroll drag purely from its direction and the list's position: a positive dy at the absolute start enters STATE_DRAG_START_SIDE, and a negative dy at the absolute end enters STATE_DRAG_END_SIDE. Nothing the caller sets takes part in that decision, so a ViewDecorator always bounces at both ends. The menu screen that uses this class gives it a ratio and an offset limit, sets both listeners and later detaches it. None of those calls selects a side, and a scroll listener only hears about an offset, so ignoring the unwanted side there would still leave the view moving.

The idle branch is the right place for the check, because it already has the outcome I need. Its else case returns false, which leaves the move to the view's own touch handling. If a disabled side simply fails its condition, the list behaves there as it does for any ordinary scroll. Clamping the offset to zero for a disabled side would be worse: the drag state would still be entered and reported to the state listener, and the move could be consumed for nothing.

I prefer two mutable properties to extra constructor parameters. A screen may want to change its mind while it is open, for example to allow the bottom pull only once its content is complete. Both properties start as true, so existing construction compiles and behaves as before. Two separate flags also read more clearly at the call site than a single mask built from the state constants, which describe what is happening rather than what is allowed.

Being able to change the flag at any time raises the case of a drag already under way. If the setter only stored the value, the view would stay displaced and keep following the finger on a side that is supposed to be off. So turning a side off while the state is that side's drag state starts the bounce back. The setter checks for the matching side only: turning the start side off during an end-side drag just records the value, and so does turning it off during a bounce back, which runs to its end. Moves that arrive during the bounce back are consumed, as the STATE_BOUNCE_BACK branch does for any other.

Take a list resting at its top and a move with dy = 12. Today the state goes from 0 to 1 and the drag begins. With isStartSideEnabled set to false, the same move reaches the else case, returns false and leaves the state at 0, while dy = -12 at the absolute end still enters state 2. Tests should pin down both of those, the mirrored pair for isEndSideEnabled, the unchanged result with both defaults, and that turning off the side being dragged moves the state to 3 while turning off the opposite side does not.

@@ -29,6 +29,30 @@
     private var lastY = 0f
     private var offset = 0f
     private var bounceAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a drag past the top of the list moves the view. Turning it off during such a drag
+     * releases the drag into the bounce back.
+     */
+    var isStartSideEnabled = true
+        set(value) {
+            field = value
+            if (!value && state == STATE_DRAG_START_SIDE) {
+                bounceBack()
+            }
+        }
+
+    /**
+     * Whether a drag past the bottom of the list moves the view. Turning it off during such a drag
+     * releases the drag into the bounce back.
+     */
+    var isEndSideEnabled = true
+        set(value) {
+            field = value
+            if (!value && state == STATE_DRAG_END_SIDE) {
+                bounceBack()
+            }
+        }
 
     override val view: View
         get() = decorContext.view
@@ -89,8 +113,10 @@
             STATE_BOUNCE_BACK -> return true
             STATE_IDLE -> {
                 when {
-                    dy > 0 && decorContext.isInAbsoluteStart() -> changeState(STATE_DRAG_START_SIDE)
-                    dy < 0 && decorContext.isInAbsoluteEnd() -> changeState(STATE_DRAG_END_SIDE)
+                    dy > 0 && isStartSideEnabled && decorContext.isInAbsoluteStart() ->
+                        changeState(STATE_DRAG_START_SIDE)
+                    dy < 0 && isEndSideEnabled && decorContext.isInAbsoluteEnd() ->
+                        changeState(STATE_DRAG_END_SIDE)
                     else -> return false
                 }
             }
